The log dispatcher keeps a list of sinks and a one-shot tag per thread, but offers no way to fill either, so every message goes nowhere and never carries a tag. Let code in the package supply sinks when creating the dispatcher, and add or remove them later, even from a sink that is being written to. Adding a sink twice must not double its output, and a null sink should be refused. Let a caller tag its thread's next message; a null or empty tag cancels a waiting one. A message that fails its check must still use up its tag. Creating a dispatcher with no sinks must keep working.

The dispatcher is built around two pieces of state, and neither can be given a value. `sinks` is a private final list that starts empty, and `explicitTag` is a private `ThreadLocal` that is only read and cleared. The header promises one message for every sink that accepts it, but with an empty list that is a promise about nobody. The tag has the same gap: `takeTag` reads it, finds null, and a null tag goes on to `dispatch`.

Take `debug("Saved %d", 3)` today. The text is formatted to "Saved 3", the tag is null, and the message reaches no sink at all. What I want is that a dispatcher created with one sink, on which a caller first sets the tag "Store", hands that sink "Saved 3" tagged "Store", provided the sink accepts that priority and tag. The next untagged call on the same thread should then have a null tag again, because `takeTag` already clears the value after one read.

For sinks I want both a constructor that takes them and methods to add and remove them. The constructor matters because `Log2` creates the dispatcher with `new LogDispatcher()` and holds it as a `LogDelegate`. Methods that exist only on the concrete class can't be called through that field without a cast, whereas constructor arguments can be passed right where the object is made. A varargs constructor also keeps the existing no-argument call compiling, and that call still yields an empty dispatcher. Whether `Log2` should pass a sink by default is a separate decision that belongs there.

The alternative would be to declare the new operations on `LogDelegate`. That would reach callers more directly, but it could force every other implementer to change, and whether there are any has to be checked first. Keeping the operations on the dispatcher makes this self-contained and leaves that option open.

Adding and removing should take the dispatcher's lock, like `log` and `dispatch`. The reason is mostly removal. If `removeSink` didn't wait for the lock, it could return while another thread was still halfway through delivering a message, and a caller that then closed the sink's file would pull it out from under a write. With the lock, once `removeSink` returns, no other thread is still writing to that sink. The price is that registration can wait behind a slow sink, which is acceptable for something done rarely.

The lock does not cover a sink that changes the list from inside its own write, because a Java monitor is re-entrant and the same thread walks straight in. With an `ArrayList`, modifying the list while delivery iterates over it would typically end in a `ConcurrentModificationException`. A `CopyOnWriteArrayList` fits well here: registration is rare, iteration happens on every message, and a running iteration keeps the list it started with. One consequence deserves a comment: a sink removed in the middle of a message by a fellow sink may still receive that one message. Copying the list on every dispatch would give the same behaviour, but it would allocate for each message.

Registering the same sink twice should not print everything twice, so I use `addIfAbsent` and return its boolean. That means declaring the field with the concrete type, since `List` has no such method. With sink A added twice, the first call returns true, the second returns false, and A stays in the list once. A null sink is rejected at registration through `Objects.requireNonNull`; otherwise it would only blow up later, at some unrelated logging call.

For the tag, a method that returns the dispatcher lets the logging call follow directly. It needs no lock, since the value belongs to the calling thread. Setting a second tag before logging replaces the first. I treat null and empty alike, as "no tag", using the `isEmpty` helper, so a caller can also cancel a tag it set by mistake.

Once tags can really be set, the order inside `log` starts to matter. At present `checkMessage` runs before `takeTag`. That check probably throws for a message it won't accept; if it does, a tag "Store" set for the bad message stays in the `ThreadLocal` and lands on the thread's next, unrelated message. Taking the tag first closes that: the bad call uses up "Store", and the next call has a null tag. A formatting failure already behaves this way, because `takeTag()` is evaluated before `format` in the argument list. The header describes the old order, so it has to be reworded as well.

Tests should pin down that a dispatcher with no sinks still accepts messages, that sinks given at creation receive them in order, that a duplicate sink gets each message once, and that a sink removing itself during a write causes no exception. For tags, they should cover one message per tag, no leak to another thread, cancelling with an empty string, and, once it is confirmed which messages `checkMessage` rejects, that a rejected one doesn't pass its tag on.

@@ -1,15 +1,16 @@
 /*
  * Turns each logging call into one message for every sink that accepts its priority and tag. log
- * checks the message, takes the thread's one-shot tag and formats any arguments; dispatch then
+ * takes the thread's one-shot tag, checks the message and formats any arguments; dispatch then
  * adds a throwable's stack trace and replaces empty text. Both methods lock the dispatcher, so
- * each message reaches all sinks before the next starts.
+ * each message reaches all sinks before the next starts. Adding or removing a sink takes the same
+ * lock and so waits for a message that another thread is delivering.
  */
 package app.log;
 
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 class LogDispatcher implements LogDelegate 
 {
@@ -19,7 +20,38 @@
      */
     private final ThreadLocal<String> explicitTag = new ThreadLocal<>();
 
-    private final List<LogSink> sinks = new ArrayList<>();
+    // Copy-on-write, so a sink may add or remove sinks from inside its own write. The message
+    // being delivered still goes to the sinks that were there when its delivery began.
+    private final CopyOnWriteArrayList<LogSink> sinks = new CopyOnWriteArrayList<>();
+
+    /* ---------------- sinks ---------------- */
+
+    /**
+     * Starts with the given sinks, in that order. With none, messages go nowhere until addSink.
+     */
+    LogDispatcher(LogSink... initialSinks) {
+        for (LogSink sink : initialSinks) {
+            addSink(sink);
+        }
+    }
+
+    /**
+     * Adds a sink after those already there.
+     *
+     * @return false if the sink was there already; it still gets each message only once
+     */
+    public synchronized boolean addSink(LogSink sink) {
+        return sinks.addIfAbsent(Objects.requireNonNull(sink, "sink"));
+    }
+
+    /**
+     * Removes a sink. Once this returns, no other thread is still writing a message to it.
+     *
+     * @return false if the sink was not there
+     */
+    public synchronized boolean removeSink(LogSink sink) {
+        return sinks.remove(sink);
+    }
 
     /* ---------------- formatting ---------------- */
 
@@ -30,6 +62,21 @@
             return message;
         }
         return String.format(message, args);
+    }
+
+    /**
+     * Sets the tag for the calling thread's next message, replacing one that is still waiting.
+     * A null or empty tag only cancels the waiting one.
+     *
+     * @return this dispatcher, so that the logging call can follow directly
+     */
+    public LogDispatcher tag(String tag) {
+        if (ConditionalFormatParser.isEmpty(tag)) {
+            explicitTag.remove();
+        } else {
+            explicitTag.set(tag);
+        }
+        return this;
     }
 
     private String takeTag() {
@@ -49,8 +96,10 @@
             String message,
             Object... args
     ) {
+        // Taken first, so that a message failing the check does not leave its tag to the next one.
+        String tag = takeTag();
         ConditionalFormatParser.checkMessage(message);
-        dispatch(priority, takeTag(), format(message, args), throwable);
+        dispatch(priority, tag, format(message, args), throwable);
     }
 
     @Override
